The call and message counts in the journal detail row are printed in full however large they get, so a busy contact stretches the row with long numbers. Show 999+ for any count above 999, so that each label stays short and readable.

Both labels pass the raw count to Text__4IGK_g, through calls.toString() and messages.toString(), at 24sp in medium weight. Nothing limits how many characters the string has, so the width of each label grows with the data. These numbers sit next to icons in a row, where a five- or six-digit count probably takes space that the row does not have, and the exact figure says little at a glance. With calls at 12500, the text is "12500" today. With the limit in place it is "999+", and a count of 42 still gives "42".

I want the limit in the text itself and not in the layout. Limiting the Text call to one line or clipping it would mean changing its positional arguments together with the default mask 131026, which is easy to get wrong. A clipped number is also misleading, because it looks like a smaller complete number. A plus sign says openly that there are more. One private function used for both labels keeps the two counts consistent, and a named constant gives the limit a single home. I leave the constructor with its two parameters, since nothing here calls for a different limit per caller and existing construction keeps working.

The boundary needs care: 999 is still exact and must print as "999", while 1000 is the first value that becomes "999+", so the comparison is strictly greater than. Zero and small counts go through toString() as before. callsColor and messagesColor are already assigned before the Text calls, and I do not touch them, so capping the string cannot change a label's color. The Text calls keep their arguments and flags apart from the first argument, which remains a String.

The cost is that the exact total above 999 no longer appears in this row, which is what the task asks for. A test should render the row with 0, 999 and 1000 for each count and expect "0", "999" and "999+". It should also use different values for calls and messages, for example 1000 and 5, so that a mix-up between the two labels would show.

@@ -31,7 +31,20 @@
 import com.evtera.application.android.cabinet.core.composeUI.AppThemeKt
 import com.evtera.cabinet1c.R
 
+// Largest count that is printed exactly; anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_COUNT = 999
+
 class JournalDetailCountsLambda(val calls: Int, val messages: Int) : Function2<Composer, Int, Unit> {
+    // Text for a count, kept to a few characters so that a large count does not stretch the row;
+    // for example, 999 gives "999" and 1000 gives "999+".
+    private fun countLabel(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Runs the body unless the low two bits of changed equal 2 while the composer is skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
@@ -85,7 +98,8 @@
                 callsColor = AppThemeKt.getTextColorPrimary(composer)
             }
             composer.endReplaceableGroup()
-            TextKt.Text__4IGK_g(calls.toString(), null, callsColor, TextUnitKt.getSp(24), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            // Only the text is capped; the color is chosen from the real count.
+            TextKt.Text__4IGK_g(countLabel(calls), null, callsColor, TextUnitKt.getSp(24), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             // Because spacedBy puts 8dp between every pair of children, this zero-width spacer
             // adds one more gap, so the call count and the message icon sit 16dp apart versus 8dp
             // elsewhere.
@@ -101,7 +115,7 @@
                 messagesColor = AppThemeKt.getTextColorPrimary(composer)
             }
             composer.endReplaceableGroup()
-            TextKt.Text__4IGK_g(messages.toString(), null, messagesColor, TextUnitKt.getSp(24), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            TextKt.Text__4IGK_g(countLabel(messages), null, messagesColor, TextUnitKt.getSp(24), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             // Closes the content group, the layout node, the layout group and the row group.
             composer.endReplaceableGroup()
             composer.endNode()
